The chat-contexts fetch names each GraphQL field twice: once inside the fixed query text and once more as string literals in parseResponse. The query name is also written twice. Nothing ties these copies together. If a field is renamed in the query but not in the parser, the parser quietly walks a missing path and returns an empty map instead of failing. The per-node parsing is also crammed into one nested expression. Each field name should be written once, the per-node steps should be easy to read, and the request text and the parsed results must not change.

At present QUERY is built from two literals. The first is the query name "FetchChatContexts". The second is the whole query text, "Query FetchChatContexts {viewer(){chat_contexts{nodes{id,context_type}}}}", which repeats that name. parseResponse then writes the same field names again as separate literals. It walks path("viewer").path("chat_contexts").path("nodes") and reads path("id") and path("context_type") from each node. The two sets of strings have to agree, but only by hand.

Getting them out of step costs more here than a crash would. The comment in parseResponse says why: Jackson's path never returns null, and a missing field gives a missing node that iterates as empty. So if someone renames chat_contexts in the query text and forgets the parser, the parser finds nothing and returns an empty map with no error. The caller would see "no chat contexts", not a failure.

I want each field name to exist once, as a private constant: VIEWER_FIELD, CHAT_CONTEXTS_FIELD, NODES_FIELD, ID_FIELD and CONTEXT_TYPE_FIELD, plus QUERY_NAME for the name. The query text is then put together from these constants, and the parser reads through the same constants.

The query text is what the server receives, so it must stay exactly the same. I check the concatenation piece by piece. "Query " + QUERY_NAME + " {" gives "Query FetchChatContexts {". Then VIEWER_FIELD + "(){" gives "viewer(){". CHAT_CONTEXTS_FIELD + "{" gives "chat_contexts{". NODES_FIELD + "{" gives "nodes{". ID_FIELD + "," + CONTEXT_TYPE_FIELD gives "id,context_type". Four closing braces finish it. That is four opening braces and four closing braces, which matches the current literal character for character.

All the pieces are static final String fields set from literals, so the whole expression is a compile-time constant. There is also no risk from the order in which static fields are initialised. I put the resulting text into the javadoc above QUERY so a reader still sees the literal query without adding it up in their head.

The constants alone would leave parseResponse with one dense line that builds a UserKey and a ChatContextNode inside a single put. I split that line along its natural seams. ChatContextNode gets a static fromJson(JsonNode) that reads CONTEXT_TYPE_FIELD and passes the text through GraphQLUserChatContextType.fromString, just as the code does now. A private static userKeyOf(JsonNode) builds new UserKey(User$Type.FACEBOOK, ...) from ID_FIELD. A private static chatContextNodes(JsonNode) walks from the root to the nodes array. The loop body then reads as a plain statement: for each node, put its user key and its context.

The explanatory comments move with the logic they describe. The note that path never returns null goes onto chatContextNodes. The note about ContactUserKey's user type goes onto userKeyOf. The warning that a repeated id makes ImmutableMap.Builder.build throw stays in the loop, because that is where the put happens.

I considered a more general traversal helper that takes a list of field names. Three fixed steps do not justify that indirection, and it would hide the shape of the reply. I also considered leaving the query string as a literal and checking it against the constants in a test. That still keeps two copies in the source, and it is exactly the duplication I am trying to remove.

Behaviour does not change. Nothing outside the class needs to change either. The constructor, getQuery, getParams and the parseResponse signature stay as they are, so ContactsServiceHandler and its auto-provider keep receiving the same instance and the same map type. ChatContextNode keeps its package-private constructor. The new fromJson is package-private as well, so it is reachable from a test in this package.

Take a reply {"viewer":{"chat_contexts":{"nodes":[{"id":"4","context_type":"X"}]}}}. Today that gives a one-entry map: UserKey(FACEBOOK, "4") paired with a ChatContextNode holding fromString("X"). With the new structure, chatContextNodes returns the same one-element array, userKeyOf returns the same key, and fromJson returns an equal context type, so the map is identical.

A reply of {"viewer":{}} gives an empty map in both versions, because the missing chat_contexts path iterates as empty. A reply that lists id "4" twice makes build throw in both versions.

A test should pin four things. First, QUERY's text equals the old literal exactly. Second, a normal reply maps ids to context types. Third, a reply missing viewer or chat_contexts gives an empty map. Fourth, a duplicated id still makes parseResponse throw.

@@ -30,11 +30,26 @@
  */
 public class FetchChatContextsMethod
     extends AbstractPersistedGraphQlApiMethod<Void, ImmutableMap<UserKey, ChatContextsGraphQLInterfaces.ChatContext>> {
+  /** The name of the query, used both as its key and in its text. */
+  private static final String QUERY_NAME = "FetchChatContexts";
+
   /**
-   * The query uses no fragments, so the fragment array is empty.
+   * The fields the query asks for. The query text and parseResponse both use these, so the path
+   * the parser walks always matches the fields requested.
    */
-  static final GraphQlQueryString QUERY = new GraphQlQueryString("FetchChatContexts",
-      "Query FetchChatContexts {viewer(){chat_contexts{nodes{id,context_type}}}}",
+  private static final String VIEWER_FIELD = "viewer";
+  private static final String CHAT_CONTEXTS_FIELD = "chat_contexts";
+  private static final String NODES_FIELD = "nodes";
+  private static final String ID_FIELD = "id";
+  private static final String CONTEXT_TYPE_FIELD = "context_type";
+
+  /**
+   * The query uses no fragments, so the fragment array is empty. The text built here reads
+   * "Query FetchChatContexts {viewer(){chat_contexts{nodes{id,context_type}}}}".
+   */
+  static final GraphQlQueryString QUERY = new GraphQlQueryString(QUERY_NAME,
+      "Query " + QUERY_NAME + " {" + VIEWER_FIELD + "(){" + CHAT_CONTEXTS_FIELD + "{"
+          + NODES_FIELD + "{" + ID_FIELD + "," + CONTEXT_TYPE_FIELD + "}}}}",
       null, null, new GraphQlFragmentString[0]);
 
   /** A contact's chat context as the query gives it. */
@@ -43,6 +58,12 @@
 
     ChatContextNode(GraphQLUserChatContextType contextType) {
       this.contextType = contextType;
+    }
+
+    /** Reads the context type of one node of the reply; the string goes through fromString. */
+    static ChatContextNode fromJson(JsonNode node) {
+      return new ChatContextNode(
+          GraphQLUserChatContextType.fromString(node.path(CONTEXT_TYPE_FIELD).asText()));
     }
 
     @Override
@@ -68,20 +89,28 @@
     return new GraphQlQueryParamSet$Builder().build();
   }
 
+  /**
+   * The context nodes of a reply. Jackson's path never returns null: a missing field gives a
+   * missing node, which iterates as empty, so a reply without contexts yields no nodes.
+   */
+  private static JsonNode chatContextNodes(JsonNode root) {
+    return root.path(VIEWER_FIELD).path(CHAT_CONTEXTS_FIELD).path(NODES_FIELD);
+  }
+
+  /** The user key for one node's id, of the same type ContactUserKey uses for profile ids. */
+  private static UserKey userKeyOf(JsonNode node) {
+    return new UserKey(User$Type.FACEBOOK, node.path(ID_FIELD).asText());
+  }
+
   @Override
   public ImmutableMap<UserKey, ChatContextsGraphQLInterfaces.ChatContext> parseResponse(
       Void params, ApiResponse response, JsonParser parser) throws Exception {
     ImmutableMap.Builder<UserKey, ChatContextsGraphQLInterfaces.ChatContext> contexts =
         ImmutableMap.builder();
-    // Jackson's path never returns null: a missing field gives a missing node, which iterates as
-    // empty, so a reply without contexts yields an empty map.
-    JsonNode nodes = response.getResponseNode().path("viewer").path("chat_contexts").path("nodes");
-    for (JsonNode node : nodes) {
-      // Each id becomes a user key of the same type ContactUserKey uses for profile ids, and the
-      // context string goes through fromString. A repeated id makes ImmutableMap.Builder.build
-      // throw, which fails the whole fetch.
-      contexts.put(new UserKey(User$Type.FACEBOOK, node.path("id").asText()), new ChatContextNode(
-          GraphQLUserChatContextType.fromString(node.path("context_type").asText())));
+    // A reply without contexts has no nodes and yields an empty map.
+    for (JsonNode node : chatContextNodes(response.getResponseNode())) {
+      // A repeated id makes ImmutableMap.Builder.build throw, which fails the whole fetch.
+      contexts.put(userKeyOf(node), ChatContextNode.fromJson(node));
     }
     return contexts.build();
   }
